The animated (kind 0) row content only works when its provider is a LabelProvider. Any other Function0 passes the constructor without complaint, and then the unselected state throws a ClassCastException in the middle of composition. The SettingsRow kind already shows a plain provider's value as text, using a fixed mapping of the provider's int to a string resource.

The unselected animated state should accept any provider. A LabelProvider should still get its LabelContent wrapper exactly as today. Any other provider should show the same text the SettingsRow label would show for that provider's int, instead of crashing.

Today the kind 0 branch has two states. When `selected` is true it draws one fixed string resource, 2131951827. Otherwise it opens group 1116884661 and builds a `LabelContent` from `(LabelProvider) this.$labelProvider`. The comment there already admits the weakness: a kind 0 instance needs a provider of that type, or the cast throws.

The field and constructor take a bare `Function0`, so nothing catches a mismatch early. The failure only shows up when the AnimatedContent target first turns false, which can be long after the row was built.

The default kind shows that a plain `Function0` is a useful provider on its own. It invokes the provider, casts the result to `Number`, and maps the int to a resource. Type 1 gives 2131952006, type 2 gives 2131951829, and anything else gives 2131952277. So the file already knows how to turn a plain provider into text. The gap is that kind 0 never uses this knowledge and casts instead.

I see two ways to close the gap. One is to reject non-LabelProvider providers in the constructor for kind 0. That makes the error earlier, but kind 0 still cannot accept a provider it could render perfectly well. The other is to branch on `instanceof LabelProvider` in the unselected state, and fall back to the existing type-to-resource mapping for any other provider. I take the second. It removes the crash, adds the missing capability, and leaves the LabelProvider path unchanged. The current caller builds kind 0 with `cycleGetter` and should see no difference as long as that getter is a LabelProvider, which the present cast already requires.

To share the mapping without copying it, I move it into a private static `labelResFor(int)`. I move the provider call into a private `readLabelType()`, which keeps the existing `(Number)` cast. The default branch then becomes `int labelRes = labelResFor(readLabelType());`. Its order stays the same: the modifier is still built first, then the provider is invoked, and the text call that follows is untouched. Read exactly, the helper returns 2131952006 for 1, returns 2131951829 for 2, and returns 2131952277 otherwise. That is the same table as the old `if (labelType != 1)` block with its nested ternary.

The fallback needs its own restart group. The LabelProvider path keeps key 1116884661, and the new path uses a separate key, 1116884702, so the two shapes of that state never share a group. For the fallback text I reuse the argument list of the selected state's text call, including the 2, false, 1 values and the 3120 and 120830 masks. That way both AnimatedContent states lay out the same way, and I avoid borrowing the SettingsRow modifier, which depends on a width that kind 0 does not have. The selected state stays as it is.

Two examples show the difference. Take kind 0 with `selected` false and a plain provider returning 2. Today the cast throws ClassCastException. Afterwards the state shows resource 2131951829. Take the default kind with a provider returning 7. Today `labelRes` becomes 2131952277 through the nested ternary, and afterwards `labelResFor(7)` gives the same 2131952277, so that kind's output does not move.

Edge cases follow from the shared helper. The fallback still requires the provider to return a `Number`, just as the default kind does. A provider that returns something else still fails with a cast error, and I state that in the new comments rather than hiding it. A LabelProvider never reaches the fallback, so `readLabelType()` is never called on it in kind 0. Its own behaviour is therefore not affected by what its `invoke` returns.

The comments need mending along with the code. The file header says kind 0 shows a LabelContent wrapper "otherwise", which becomes incomplete, so I rewrite it to cover the fallback. The inline comment in kind 0 that warns the cast throws would become false, so it goes, replaced by short notes on each path. The comment that described the type-to-resource mapping inside the default branch moves to the helper, where the mapping now lives. I also note on the `$labelProvider` field which shapes of provider each kind accepts, since that field is the contract callers see.

A test should pin down five things. For kind 0 and unselected: a LabelProvider still produces the LabelContent path, and plain providers returning 1, 2 and 3 produce 2131952006, 2131951829 and 2131952277. For the default kind, the same three values still produce the same resources. A plain provider returning a non-Number should still fail with a cast error rather than rendering anything. Finally, the selected state of kind 0 should still show 2131951827 whatever the provider is.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two row contents, chosen by kind. Kind 0 is an AnimatedContent body: it shows a
- * fixed string resource when the Boolean target is true and a LabelContent wrapper otherwise. Any
- * other kind is a SettingsRow label; its text resource depends on the int the provider returns,
- * and its layout uses the float width passed in.
+ * fixed string resource when the Boolean target is true; otherwise it shows a LabelContent wrapper
+ * when the provider is a LabelProvider, and for any other provider the same text the SettingsRow
+ * label would show for the provider's int. Any other kind is a SettingsRow label; its text
+ * resource depends on the int the provider returns, and its layout uses the float width passed in.
  */
 package app.flow;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CycleRowContent implements Function4 {
+        // Kind 0 accepts a LabelProvider or any provider returning a Number; the other kinds need
+        // a provider returning a Number.
         public final Function0 $labelProvider;
         public final int kind;
 
@@ -37,12 +40,17 @@
                         composer.T(263421416);
                         O4_2.b(com.facebook.appevents.n_2.B0(2131951827, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                         composer.q(false);
+                    } else if (this.$labelProvider instanceof LabelProvider) {
+                        composer.T(1116884661);
+                        // A LabelProvider gets its LabelContent wrapper as before.
+                        q8.o_2.a(l0.f_2.b(1218130030, new LabelContent((LabelProvider) this.$labelProvider, 5), composer), composer, 6);
+                        composer.q(false);
                     } else {
-                        composer.T(1116884661);
-                        // This branch casts $labelProvider to LabelProvider, so a kind 0 instance
-                        // needs a provider of that type or the cast throws; the default kind only
-                        // calls invoke on it.
-                        q8.o_2.a(l0.f_2.b(1218130030, new LabelContent((LabelProvider) this.$labelProvider, 5), composer), composer, 6);
+                        composer.T(1116884702);
+                        // Any other provider cannot back a LabelContent, so this state falls back to
+                        // the text the SettingsRow label maps the provider's int to, laid out like
+                        // the selected state. The provider must then return a Number.
+                        O4_2.b(com.facebook.appevents.n_2.B0(labelResFor(readLabelType()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                         composer.q(false);
                     }
                     return g9.C_2.a;
@@ -58,13 +66,7 @@
                     // = 144.
                     if ((((changed & 48) == 0 ? changed | (composer.c(width) ? 32 : 16) : changed) & 145) != 144 || !composer.y()) {
                         p0.q_2 labelModifier = com.facebook.appevents.h_2.P(androidx.compose.foundation.layout.b_2.n(p0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), width);
-                        int labelType = ((Number) this.$labelProvider.invoke()).intValue();
-                        int labelRes = 2131952006;
-                        // The provider must return a Number: 1 and 2 each select their own
-                        // resource id, and any other value selects a third one.
-                        if (labelType != 1) {
-                            labelRes = labelType != 2 ? 2131952277 : 2131951829;
-                        }
+                        int labelRes = labelResFor(readLabelType());
                         O4_2.b(com.facebook.appevents.n_2.B0(labelRes, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X0.Q_2.a(((X4_2) composer.k(Y4_2.a)).k, ((Z.V) composer.k(Z.X.a)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
                     } else {
                         composer.N();
@@ -72,4 +74,18 @@
                     return g9.C_2.a;
             }
         }
+
+        // Reads the int the provider returns; the provider must return a Number.
+        private int readLabelType() {
+            return ((Number) this.$labelProvider.invoke()).intValue();
+        }
+
+        // Maps a label type to its string resource: 1 and 2 each select their own resource id,
+        // and any other value selects a third one.
+        private static int labelResFor(int labelType) {
+            if (labelType == 1) {
+                return 2131952006;
+            }
+            return labelType == 2 ? 2131951829 : 2131952277;
+        }
     }
